The due-date filter on the task dashboard fixes its cut-off date when it is built. If the dashboard stays open past midnight, the filter keeps comparing against the previous day. With offset 0, tasks that became overdue overnight stay hidden. With a positive offset, the window stops one day short.

The filter should always measure "today plus the offset" from the day on which the elements are actually checked. A cut-off date that a caller sets on purpose should stay fixed until the offset is changed again. Tests should be able to run the filter against a chosen moment.

Today the filter works out its cut-off once. The constructor calls `calculateRangeDate(this.offsetDays)`, which takes `Calendar.getInstance()`, adds the offset to `DAY_OF_YEAR` and zeroes the hour, minute, second and millisecond fields. The result goes into `rangeDate`. After that, `select` compares every `IEventInfoProvider` element's `getEventDueDate()` with `getRangeDate()` using `before`. `getRangeDate` just returns the stored field. Nothing ever moves that date forward unless someone calls `setOffsetDays` or `setRangeDate`.

The constructor comment even states this: the range date is fixed when the filter is built, and the dashboard builds a new filter on each change. That works only while the date does not change under a running dashboard. A workbench view is often left open for days. A filter built in the evening keeps its cut-off from the evening's "today" for as long as the view lives, or until the user touches the offset again. In the dashboard the filter is created with `new TaskDueDateFilter(getCurrentDayRange())`, so the day-based meaning is clearly intended.

Here is a concrete case with offset 2. Say the filter is built on 10 March at 23:30. `rangeDate` becomes 12 March 00:00. On 11 March at 09:00 the user looks at a task due 12 March 15:00. Under the rule in the `select` comment, "tasks due today, tomorrow or earlier pass", that task is due tomorrow and should pass. The stored cut-off is still 12 March 00:00, so `before` returns false and the task is hidden. With offset 0 the failure is worse. A task due 10 March 14:00 is overdue on 11 March, but it is not before 10 March 00:00, so it stays hidden exactly when it matters most.

I want the cut-off to be tied to the day it was calculated for, and to be recalculated whenever that day is no longer today. I will add a field, `rangeBaseDay`, holding midnight at the start of the day the current `rangeDate` came from. `getRangeDate` will compare that with the start of the current day. If they differ, it recalculates both before returning. In the March example, at 09:00 on 11 March the base day is 10 March 00:00 and today starts at 11 March 00:00. They differ, so `rangeDate` becomes 13 March 00:00 and the task due 12 March 15:00 passes. In the offset 0 case the cut-off becomes 11 March 00:00, and the task due 10 March 14:00 now passes because it is before that.

`select` goes through `getRangeDate()` rather than reading the field. Putting the check in the getter therefore covers the filter path and any outside caller that reads the date. Checking in the getter costs two `Calendar` instances per element. That is cheap next to the viewer work around it, and it keeps the logic in one spot. An alternative is a timer that rebuilds the filter at midnight. That belongs in the dashboard, needs threading with SWT, and still leaves the filter itself wrong whenever it is asked. The filter should answer correctly on its own. The viewer still has to refilter for the answer to show up on screen. The dashboard probably refreshes on its own changes, and a scheduled refresh would be a separate concern.

`setRangeDate` is public, and its javadoc presents it as a way to set the cut-off directly. If I recalculated blindly, a date set on purpose would be thrown away at the next day change, which is a silent change for callers. So I will keep a flag, `explicitRangeDate`, that `setRangeDate` sets to true. `getRangeDate` will skip recalculation while it is set. `setOffsetDays` already meant "derive the range from the offset again": today it calls `setRangeDate(calculateRangeDate(offsetDays))`. I will route it through a private `updateRangeDate()` instead. That recalculates, records the base day and clears the flag, so the old behaviour of `setOffsetDays` after an explicit range date stays the same. The constructor uses the same helper, so all three paths set `rangeDate` and `rangeBaseDay` together.

Because `setOffsetDays` no longer goes through `setRangeDate`, the javadoc of `setRangeDate` that describes that path becomes false. I will rewrite it to say that an explicit date stays fixed until `setOffsetDays` is called. The constructor comment about the range being fixed when the filter is built also has to change. It will now say that the range follows the day change, while keeping the note that the dashboard builds a new filter on each change. The comment inside `select` says "midnight at the start of day today plus offset". I will make it say that today is the day on which the element is checked, since that is now literally true.

`calculateRangeDate` will take the base calendar as an argument instead of calling `Calendar.getInstance()` itself. The base day and the cut-off then come from the same instant. Otherwise a call made a few milliseconds before midnight could record one day as base and compute the range from the next. The method clones the calendar before adding days, so the caller's instance is untouched. It then hands the zeroing of the time fields to a small static `startOfDay` helper. That helper is also used for the base day, so the two values are computed with the same rules.

For testability I will add a protected `currentCalendar()` that returns `Calendar.getInstance()`. A test subclass can return a calendar set to a chosen moment, move it across midnight and check `getRangeDate()` and `select`. Without that hook, the day-change behaviour could only be tested by waiting for the real clock. The hook is protected rather than public, yet protected still opens it to the dashboard, which sits in the same package.

On edge cases, DST is handled as before. Adding to `DAY_OF_YEAR` and then setting `HOUR_OF_DAY` to 0 is exactly what the old code did, so the computed cut-offs on transition days are unchanged. The base-day check compares `Date` values with `equals`, which compares milliseconds. A clock or default time zone that moves backwards also produces a different start of day and triggers a recalculation, which is what I want. Negative offsets still bypass the comparison in `select` entirely, because `getOffsetDays() >= 0` is checked before `getRangeDate()` is ever called. Elements that are not `IEventInfoProvider` still pass as before.

The year-end note in `calculateRangeDate` stays true, because the carry-over still comes from `Calendar.add` on `DAY_OF_YEAR`. The field initializer `rangeDate = new Date()` remains. The constructor overwrites it immediately, as it did before, so nothing observable depends on it.

Tests should pin the following down. With a fixed calendar at 10 March 23:30 and offset 2, `getRangeDate()` is 12 March 00:00. After moving that calendar to 11 March 09:00, it is 13 March 00:00, and an element due 12 March 15:00 passes `select`. With offset 0 across the same move, an element due 10 March 14:00 goes from hidden to shown. After `setRangeDate` with an arbitrary date, a day change leaves that date untouched. A later `setOffsetDays(1)` returns to a derived date, which then follows further day changes. A negative offset lets every element through, whatever the clock says.

Callers see no signature change. The constructor, `getOffsetDays`, `setOffsetDays`, `getRangeDate` and `setRangeDate` keep their names and parameters. The three constructions in the dashboard compile and behave exactly as before on the day they run. The only difference they notice is that the filter stays correct on the days after that.

@@ -27,12 +27,26 @@
 	private Date rangeDate = new Date();
 
 	/**
-	 * The range date is fixed when the filter is built. TaskDashboard creates a new filter on each
-	 * change instead of updating this one.
+	 * Midnight at the start of the day the current range date was calculated
+	 * from. Used to notice that the day has changed since then.
+	 */
+	private Date rangeBaseDay;
+
+	/**
+	 * Whether the range date was given explicitly through
+	 * {@link #setRangeDate(Date)}. An explicit range date is kept as it is and
+	 * does not follow the day change.
+	 */
+	private boolean explicitRangeDate = false;
+
+	/**
+	 * The range date is calculated when the filter is built and calculated again once the day has
+	 * changed, so a dashboard left open past midnight keeps comparing against the right day.
+	 * TaskDashboard creates a new filter on each change instead of updating this one.
 	 */
 	public TaskDueDateFilter(int offsetDays) {
 		this.offsetDays = offsetDays;
-		this.rangeDate = calculateRangeDate(this.offsetDays);
+		updateRangeDate();
 	}
 
 	/**
@@ -52,27 +66,34 @@
 	 */
 	public void setOffsetDays(int offsetDays) {
 		this.offsetDays = offsetDays;
-		setRangeDate(calculateRangeDate(offsetDays));
+		updateRangeDate();
 	}
 
 	/**
-	 * Returns this filter's current range date.
+	 * Returns this filter's current range date. Unless the range date was set
+	 * explicitly, it is calculated again first when the day has changed since
+	 * it was last calculated.
 	 * 
 	 * @return {@link Date}
 	 */
 	public Date getRangeDate() {
+		if (!explicitRangeDate
+				&& !startOfDay(currentCalendar()).equals(rangeBaseDay)) {
+			updateRangeDate();
+		}
 		return rangeDate;
 	}
 
 	/**
-	 * Sets the range date. When the set offsetdays method is called this method
-	 * allows resetting the range date while only modifying the offset value.
+	 * Sets the range date explicitly. An explicit range date stays fixed, also
+	 * across day changes, until {@link #setOffsetDays(int)} is called again.
 	 * 
 	 * @param rangeDate
 	 *            the rangeDate to set
 	 */
 	public void setRangeDate(Date rangeDate) {
 		this.rangeDate = rangeDate;
+		this.explicitRangeDate = true;
 	}
 
 	@Override
@@ -86,9 +107,9 @@
 				if (element instanceof IEventInfoProvider) {
 					IEventInfoProvider event = (IEventInfoProvider) element;
 					// Elements that are not events pass. Events pass only if due strictly before
-					// midnight at the start of day today plus offset. With offset 2, tasks due
-					// today, tomorrow or earlier pass. With offset 0, only tasks due before today
-					// pass.
+					// midnight at the start of day today plus offset, where today is the day the
+					// element is checked. With offset 2, tasks due today, tomorrow or earlier pass.
+					// With offset 0, only tasks due before today pass.
 					decision = false;
 					if (event.getEventDueDate().before(getRangeDate())) {
 						decision = true;
@@ -101,20 +122,56 @@
 	}
 
 	/**
-	 * Calculates range date using the default calendar for today's date
+	 * Recalculates the range date from the offset days and the current date and
+	 * remembers which day it was calculated for. Clears an explicit range date.
+	 */
+	private void updateRangeDate() {
+		Calendar now = currentCalendar();
+		this.rangeBaseDay = startOfDay(now);
+		this.rangeDate = calculateRangeDate(now, this.offsetDays);
+		this.explicitRangeDate = false;
+	}
+
+	/**
+	 * Returns a calendar set to the current time. Subclasses and tests may
+	 * override this to filter against another moment.
 	 * 
+	 * @return {@link Calendar} for the current time
+	 */
+	protected Calendar currentCalendar() {
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Calculates range date from the given calendar's date
+	 * 
+	 * @param base
+	 *            the calendar whose date is taken as today; it is not modified
 	 * @param offsetDays
 	 *            calculated using this offsetday value
 	 * @return calculated {@link Date} value.
 	 */
-	private Date calculateRangeDate(int offsetDays) {
+	private static Date calculateRangeDate(Calendar base, int offsetDays) {
 		// midnight at the start of the day offsetDays from today
 
 		// Adding to DAY_OF_YEAR carries over into the next month and year, so offsets past the
 		// year's end still work.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (Calendar) base.clone();
 		// add days
 		cal.add(Calendar.DAY_OF_YEAR, offsetDays);
+
+		return startOfDay(cal);
+	}
+
+	/**
+	 * Returns midnight at the start of the given calendar's day.
+	 * 
+	 * @param time
+	 *            the calendar to take the day from; it is not modified
+	 * @return calculated {@link Date} value.
+	 */
+	private static Date startOfDay(Calendar time) {
+		Calendar cal = (Calendar) time.clone();
 		// set hour
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		// set minutes
